The live list on the column screen cannot be refreshed, and its failures are invisible. Once lives have loaded, their page counter only grows for as long as the presenter lives. A pull-to-refresh reloads the on-demand list from the start, but there is no way to ask for the first page of lives again. A failed live request also tells the screen nothing, so it can sit in its loading state. Lives should offer the same refresh and failure feedback as on-demand videos, and existing calls must behave as they do today.

The presenter keeps two counters, `livePage` and `vodPage`. `loadVods` takes a `refresh` flag that sets `vodPage` back to 0 before the request. It also passes an `ErrorListener` to its `ApiSubscriber` that calls `data.onListLoadFailed()`. `loadLives` has neither. Its subscriber is built with only the result callback, `context` and `false`. Nothing in the class ever sets `livePage` back to 0, as the field's own comment says.

There are two problems for the screen, and both come from that missing symmetry. First, the fragment can refresh the on-demand half of a column, but a refresh leaves the live half wherever it stopped. After three live replies, `livePage` is 3. The next `loadLives(columnId)` asks `getLiveList` for page 3 even if the user has just pulled to refresh. Second, when the live request fails, `onResult` never runs and no error listener is registered. The callback interface gets no signal. The fragment probably shows whatever generic handling `ApiSubscriber` does on its own, but it never hears through `onListLoadFailed`. A refresh spinner or loading view tied to that callback would probably stay up.

I want `loadLives` to get a refreshing form that mirrors `loadVods`. The fragment calls `presenter.loadLives(columnId)` with a single argument, and that call has to keep compiling and keep its paging behaviour. So I keep the one-argument method and have it delegate with `refresh` set to false. Next to it goes `loadLives(final boolean refresh, String columnId)`, which resets `livePage` to 0 when `refresh` is true and then builds the subscriber. I considered changing the existing signature to take the flag, as `loadVods` does. That would break the fragment's current call, and I must not touch it. I also considered a separate public method that only resets the counter. That leaves callers to remember a two-step dance that `loadVods` does not need, so the flag is the more consistent shape.

For failures, I pass the same kind of anonymous `ErrorListener` that `loadVods` uses, calling `data.onListLoadFailed()`. That method already exists on `LiveVodCallback`, since `loadVods` calls it, so I add no new contract. One catch is that this single callback now covers both lists, and the fragment cannot tell which one failed. For a screen whose job is to stop its loading state and show a failure message, that is probably enough. Splitting it would mean changing the callback interface, which lives in another file. The existing behaviour for lives does change in one way a caller will notice: a failed live request now reaches `onListLoadFailed`. That is the point of the task, and it applies to the one-argument form too.

I leave the offset alone. `getLiveList` still receives `livePage` as is, not multiplied by 20. The server may well expect a page index there rather than an item offset. Changing it would alter what the backend receives, so the header comment keeps saying so. `onLivesLoaded` also takes only the list, with no refresh flag and no "more available" flag. Giving it those would need an interface change elsewhere, so the fragment still has to infer replacement versus append from the call it made.

Several comments go stale. The header currently says `loadLives` has no refresh or error handling, which will be false, so it needs to describe both loaders accepting a refresh flag and reporting failure. The `livePage` field comment says nothing resets it. It should instead say that only a refreshing call to `loadLives` does. The comment inside `loadVods` says only the on-demand counter is reset and `livePage` keeps its value. That is still true of that method, but it reads as if lives can never be reset, so I point it at the live loader's own flag.

Edge cases: a refresh that fails leaves `livePage` at 0, because the reset happens before the request and the increment only happens in `onResult`. The next non-refresh call therefore asks for page 0 again, which is the sensible retry. A non-refresh call that fails leaves the counter where it was, exactly as today. Calling `loadLives(true, ...)` on a fresh presenter is harmless, since the counter is already 0.

A test should pin down a few things. After two successful live replies, `loadLives(true, id)` requests page 0 and `loadLives(id)` would have requested page 2. A failing live request calls `onListLoadFailed` once and does not touch `livePage`. `loadVods` keeps requesting `20 * vodPage` independently of any live refresh.

@@ -1,7 +1,8 @@
 /*
  * Loads live and on-demand video lists for a column and keeps a separate counter for each.
- * loadVods pages 20 at a time, with refresh and error handling. loadLives has neither, and passes
- * its counter to getLiveList as is instead of multiplying it by 20.
+ * loadVods pages 20 at a time. Both loaders accept a refresh flag that restarts their own counter,
+ * and both report a failed request through onListLoadFailed so the screen can leave its loading
+ * state. loadLives still passes its counter to getLiveList as is instead of multiplying it by 20.
  */
 package com.selrario.app.presenter;
 
@@ -26,8 +27,7 @@
 public class VideoListPresenter extends BaseRxLoader<LiveVodCallback>{
 
     /**
-     * Nothing here resets this counter. It grows by one per live reply for as long as the
-     * presenter lives.
+     * Grows by one per live reply. Only a refreshing call to loadLives sets it back to 0.
      */
     int livePage = 0;
     int vodPage = 0;
@@ -36,21 +36,40 @@
         super(context, data);
     }
 
+    /**
+     * Loads the next page of lives without restarting the counter.
+     */
     public void loadLives(String columnId) {
+        loadLives(false, columnId);
+    }
+
+    /**
+     * Loads lives for the column. When refresh is true, livePage starts again at 0 first.
+     */
+    public void loadLives(final boolean refresh, String columnId) {
+        if (refresh) {
+            // Only the live counter is reset; vodPage keeps its value.
+            livePage = 0;
+        }
         final ApiSubscriber<List<LiveInfo>> apiSubscriber = new ApiSubscriber<List<LiveInfo>>(new ResultCallback<List<LiveInfo>>() {
             @Override
             public void onResult(List<LiveInfo> liveInfos) {
                 data.onLivesLoaded(liveInfos);
                 livePage++;
             }
-        }, context, false);
+        }, context, false, new ErrorListener() {
+            @Override
+            public void onError(String errorMsg) {
+                data.onListLoadFailed();
+            }
+        });
         subscribeIoToMain(apiClient.createService(LiveService.class)
                 .getLiveList(livePage, columnId).map(new HttpResultFunc<List<LiveInfo>>()), apiSubscriber);
     }
 
     public void loadVods(final boolean refresh, String columnId) {
         if (refresh) {
-            // Only the on-demand counter is reset; livePage keeps its value.
+            // Only the on-demand counter is reset here; lives restart through loadLives' own flag.
             vodPage = 0;
         }
         final ApiSubscriber<List<VodInfo>> apiSubscriber = new ApiSubscriber<List<VodInfo>>(new ResultCallback<List<VodInfo>>() {
